The text sheet saves whatever is in its field. A user can tap the clear mark and then save, and the empty string goes out as the new meter name while the sheet closes. The calling screen cannot refuse the text without losing the sheet and what was typed. Let a caller supply its own rule for acceptable text. Refused text should keep the sheet open and put the caller's message by the field. That message should follow the user's corrections and vanish when the caller replaces the text or the rule. Sheets without a rule must behave as today.

The save button's click handler does two things unconditionally: it passes `editText.text.toString()` to `onNewDataSavedListener`, and then it calls `dismiss()`. Nothing between the tap and the listener looks at the text. The handler of the clear mark sets the field to an empty string, so with that mark on, an empty result is two taps away. `CreateMetricsActivity` uses the sheet to edit a meter's label with the clear mark switched on, so this is an ordinary path for a user.

The listener cannot repair this from outside. Its type is `(String) -> Unit`, so it has no way to answer that the text is unacceptable, and the sheet closes right after it returns. A caller that dislikes the text can only ignore it or open a new sheet, and in both cases the user loses the place where the mistake could be corrected. The decision therefore has to be taken before the listener is called, inside the sheet.

I could make the listener return a Boolean, but that changes the type of `setOnNewDataSavedListener`, and the existing Java lambda is written for a listener with no meaningful result. I could also hard-code a ban on blank text. That would take away a result that callers can get today, and it would need a message that this class has no wording for, since every other text in the sheet except the two marks comes from its caller. A separate optional function from the text to a nullable message avoids both problems. Null means that the text is fine, and anything else is the message to show.

For showing the message, `EditText` has its own `error` property. It draws an icon and a popup tied to focus, and the platform resets it when a key press changes the text, even if the text is still wrong. I want a message that stays until the text is really acceptable, so I prefer a plain `TextView` between the field row and the save button. It starts as `GONE`, as both marks do, so a sheet that never refuses anything keeps its present layout. I also make it a polite live region, so that a screen reader should announce the message without moving focus.

The timing of the check matters for comfort. Checking on every keystroke from the start would scold a user who has just cleared the field in order to type a new name. So the first check happens on a save tap. After a refusal, a `TextWatcher` runs the rule again on each change, but only while the message is visible. Once the text passes, the message goes away and the watcher is quiet until another save is refused.

Take a rule that returns "Enter a name" for blank text, and a field that holds "Kitchen". The user taps the clear mark and then save. Under the present lines the listener receives "" and the sheet closes. Under the new lines the click handler reads "", the rule returns "Enter a name", the message becomes visible, the field asks for focus, and neither the listener nor `dismiss()` is called. If the user now types a single space, the watcher runs the rule on " " and the message stays. If the field is changed to "K", the rule returns null and the message is hidden, and the next save tap delivers "K" and closes the sheet.

With no rule set, the same clear and save sequence still delivers "" and closes the sheet. The safe call on `validator` gives null, `showError(null)` keeps an already hidden view hidden, and the listener and `dismiss()` follow in their present order. The meter name screen therefore keeps working as it is, and it gains the protection only when it passes a rule of its own.

The click handler reads the text once into a local value and uses it for both the rule and the listener. That guarantees that the string which was checked is the string which is delivered. I do not trim it for either of them. If the rule saw a trimmed copy while the listener got the raw text, the two could disagree about what was accepted, so a caller that cares about surrounding spaces can handle them in its rule.

A message can also go stale through the setters. `setEditTextData` replaces the text from outside, and a complaint about the former text should not greet the new one. I hide the message before calling `setText`, because the watcher then finds it hidden and does not run the rule. Setting another rule, or null to remove it, hides the message too, since it may come from the old rule. The clear mark is different: it is the user's own action, so it goes through the watcher and refreshes a visible message just as typing does.

Some comments become false and need to change with the code. The opening comment says that saving hands over possibly empty text and then closes the sheet, which now holds only for accepted text. The note on the listener says that a save tap without a listener just closes the sheet, which a refusal can now prevent. The comment on clearing says that it only empties the field, although it may now refresh a message as well.

A test should first pin the unchanged case: without a rule, an empty field reaches the listener as "" and the sheet is dismissed. With the blank rule, it should check that a save tap on "" leaves the sheet showing, makes the message visible and does not call the listener. It should then set "K" in the field, see the message hidden, save, and expect exactly one call with "K". One more case should call `setEditTextData` with an empty string after a refusal and expect no message until the next save tap.

@@ -1,14 +1,19 @@
 /*
  * Builds its whole layout in code as one padded column. The column holds an optional close mark, a
- * bold title, a subtitle, a row with the text field and an optional clear mark, and a save button.
- * The setters only change those views, so they can be called before or after the sheet is shown.
- * Saving hands the current text, untrimmed and possibly empty, to the listener and then closes the
- * sheet.
+ * bold title, a subtitle, a row with the text field and an optional clear mark, a line for an error
+ * message, and a save button. The setters only change those views or what a save tap does, so they
+ * can be called before or after the sheet is shown.
+ * Saving hands the current text, untrimmed, to the listener and then closes the sheet. If a
+ * validator is set and refuses the text, the sheet stays open with the validator's message and the
+ * listener is not called. Without a validator any text is saved, even an empty one.
  */
 package ru.talneren.superdom.presentation.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,9 +40,19 @@
         text = "⌫"
         visibility = View.GONE
     }
+    private val errorText = TextView(context).apply {
+        setTextColor(Color.RED)
+        // Lets screen readers announce the message without moving focus to it.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
     private val saveButton = Button(context)
     /**
-     * Null until set. A save tap with no listener just closes the sheet.
+     * Null until set. Without a validator every text is accepted.
+     */
+    private var validator: ((String) -> String?)? = null
+    /**
+     * Null until set. Saving an accepted text with no listener just closes the sheet.
      */
     private var onNewDataSavedListener: ((String) -> Unit)? = null
 
@@ -58,19 +73,55 @@
             addView(title)
             addView(subTitle)
             addView(field)
+            addView(errorText)
             addView(saveButton)
         })
         closeButton.setOnClickListener { dismiss() }
-        // Clearing only empties the field. Nothing is reported until save is tapped.
+        // Clearing empties the field and, like typing, refreshes a visible error message. The
+        // listener hears nothing until save is tapped.
         clearButton.setOnClickListener { editText.setText("") }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only a refused save brings up a message. From then on it follows the text.
+            override fun afterTextChanged(s: Editable?) {
+                if (errorText.visibility == View.VISIBLE) {
+                    showError(validator?.invoke(editText.text.toString()))
+                }
+            }
+        })
         saveButton.setOnClickListener {
-            onNewDataSavedListener?.invoke(editText.text.toString())
-            dismiss()
+            val text = editText.text.toString()
+            val error = validator?.invoke(text)
+            showError(error)
+            if (error == null) {
+                onNewDataSavedListener?.invoke(text)
+                dismiss()
+            } else {
+                editText.requestFocus()
+            }
         }
     }
 
     fun setOnNewDataSavedListener(listener: (String) -> Unit) {
         onNewDataSavedListener = listener
+    }
+
+    /**
+     * The validator gets the same untrimmed text as the listener. It returns the message to show, or
+     * null to accept the text. Passing null instead of a validator removes the check.
+     */
+    fun setValidator(validator: ((String) -> String?)?) {
+        this.validator = validator
+        // A visible message may come from the previous validator.
+        showError(null)
+    }
+
+    private fun showError(message: String?) {
+        errorText.text = message
+        errorText.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     fun setTitleText(text: String?) {
@@ -93,6 +144,8 @@
     }
 
     fun setEditTextData(text: String?) {
+        // Hidden first, so that the new text is not checked before the next save tap.
+        showError(null)
         editText.setText(text)
     }
 
